Every method here prints its fifteen numbers one line at a time, so when two threads call methods on this bean together, their lines can end up mixed on standard output. Since all methods print the same values, a mixed run cannot be sorted back into separate calls. Please make the fifteen lines of each call come out as one uninterrupted group, for all eight methods. A single call must still print the same text in the same order. It is fine that the lines now appear all at once. Comments describing the old behaviour should be brought up to date.

Each of the eight methods does the same thing today: it assigns an int literal to a local, prints it with System.out.println, and moves on to the next literal. That gives fifteen separate println calls per method. Each println is complete in itself, but nothing ties the fifteen together, so another thread writing to the same stream can get in between any two of them.

The comment on method3 admits this directly: it says that concurrent calls can mix lines from different calls, though never split a line. The header describes the class as a Spring-managed bean, and such a bean is probably shared between threads. So simultaneous calls are an ordinary possibility here, and the weakness belongs to this class's one job, which is printing a sequence.

The mixing is worse than usual because all the methods print identical numbers. Suppose one thread calls method1 while another calls method3. The present lines can give 129584, 129584, 229584, 329584, 229584 and so on. Nothing in that text says which line came from which call, so a reader cannot rebuild the two sequences or tell which one finished first.

With the new behaviour the same two calls give 129584 up to 1529584 in full, and then 129584 up to 1529584 in full again. Which call comes first is still open, and I don't want to promise an order between threads. What I want to promise is that each group of fifteen is contiguous, because that is what makes the output readable.

For a single call with no competition, nothing in the text changes. Under the present lines method1 writes 129584, a line separator, 229584, a line separator, and so on to 1529584 and a final line separator. Under the new lines the same characters are put together first and then written. The trailing separator after 1529584 has to survive, so I append a separator after every value instead of joining with separators between values.

The first option I consider is holding a lock on System.out around the fifteen println calls. That keeps two calls on this bean apart as long as both take the same lock. Whether it also holds off an unrelated println elsewhere depends on how the stream does its own locking internally, which I would rather not rely on. It would also wrap and reindent every body for a weaker guarantee.

Marking the methods synchronized is weaker still. It guards only calls that go through the same bean instance, and any other code that prints to the stream would still land in the middle of a sequence. It would also make callers wait on the bean's own monitor, which is a side effect nobody asks for when they only want tidy output.

Building the text first and giving it to System.out in one print call avoids both problems. The stream already treats one print of a string as one unit, just as it does a println, so the group gets the protection that each single line has now. No lock appears in this class, and no new import is needed, since StringBuilder and System.lineSeparator are both in java.lang.

The joining belongs in one private helper, printTogether, which takes the values as varargs. Repeating a StringBuilder in eight bodies would give eight chances to forget a separator. The methods keep their locals and their literals, and each one passes its fifteen locals in order. I leave the literals where they are because a value changed in one method should still affect only that method.

Order is the part to watch when moving to a single call. Today the output order follows from where each assignment and print pair sits in the source. Afterwards it follows from the argument list, so an argument swapped by mistake would swap two lines without any compiler complaint. The comment at the top of method1 must say this, because its present wording about alternating assignment and print stops being true.

Other comments need the same care. The header says each value is printed as soon as it is assigned, the method3 text says calls can mix, and the method8 text speaks of assign-and-print pairs. All three would be false. The remark in method1 about write failures stays valid, since print also reports trouble only through the stream's error flag, and the remark in method8 that 1529584 is the last and largest value also still holds.

Timing shifts slightly: the fifteen lines now arrive together and not one after another. Nothing happens between the present prints except assigning a literal, so no caller loses useful progress output. If the stream flushes automatically, text containing a newline still triggers a flush, so the group does not sit in the buffer longer than a println would.

One case does differ for code that swaps in its own stream through System.setOut. A replacement that overrides println for ints would today see fifteen such calls, and afterwards sees one print of a string. A plain PrintStream over a byte buffer receives the same bytes either way. I accept the difference, because one write is precisely what keeps the group whole, but any unusual replacement stream elsewhere in the program still has to be checked.

A test should capture System.out in a byte buffer and compare the full text of each of the eight methods with the fifteen values, each followed by System.lineSeparator(). That pins down the order and the final separator. A second test can start several threads that call different methods, then cut the captured text into groups of fifteen lines and require each group to run from 129584 to 1529584. The second may pass by luck against the present code, so a stream that counts writes of strings makes a firmer check.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods on a
- * Spring-managed bean. Each method stores fifteen int literals in locals and prints each one as
- * soon as it is assigned, so a call produces fifteen ascending lines. There are no fields, so the
+ * Spring-managed bean. Each method stores fifteen int literals in locals and then prints them in
+ * one go, so a call produces fifteen ascending lines that stay together even when several threads
+ * print at the same time. There are no fields, so the
  * methods share no state and can be called in any order and any number of times with the same
  * result. Every method prints the same sequence, 129584 through 1529584.
  */
@@ -22,40 +23,28 @@
      * gives 1000000 + 29584 = 1029584. The largest value, 1529584, fits easily in an int.
      */
     public void method1() {
-        // Assignment and print alternate, so the output order is the order of these pairs in the
-        // source.
+        // Nothing is printed until all fifteen values are set; the argument order of the call at
+        // the end is the output order.
         int NUM2_1 = 129584;
-        System.out.println(NUM2_1);
         int NUM2_2 = 229584;
-        System.out.println(NUM2_2);
         int NUM2_3 = 329584;
-        System.out.println(NUM2_3);
         int NUM2_4 = 429584;
-        System.out.println(NUM2_4);
         int NUM2_5 = 529584;
-        System.out.println(NUM2_5);
         int NUM2_6 = 629584;
-        System.out.println(NUM2_6);
         int NUM2_7 = 729584;
-        System.out.println(NUM2_7);
         int NUM2_8 = 829584;
-        System.out.println(NUM2_8);
         int NUM2_9 = 929584;
-        System.out.println(NUM2_9);
         int NUM2_10 = 1029584;
-        System.out.println(NUM2_10);
         int NUM2_11 = 1129584;
-        System.out.println(NUM2_11);
         int NUM2_12 = 1229584;
-        System.out.println(NUM2_12);
         int NUM2_13 = 1329584;
-        System.out.println(NUM2_13);
         int NUM2_14 = 1429584;
-        System.out.println(NUM2_14);
         int NUM2_15 = 1529584;
         // System.out reports write failures only through its error flag, not through exceptions,
         // so the caller cannot see whether the fifteen lines were written.
-        System.out.println(NUM2_15);
+        printTogether(NUM2_1, NUM2_2, NUM2_3, NUM2_4, NUM2_5,
+                NUM2_6, NUM2_7, NUM2_8, NUM2_9, NUM2_10,
+                NUM2_11, NUM2_12, NUM2_13, NUM2_14, NUM2_15);
 
     }
 
@@ -66,75 +55,50 @@
      */
     public void method2() {
         int NUMA2_1 = 129584;
-        System.out.println(NUMA2_1);
         int NUMA2_2 = 229584;
-        System.out.println(NUMA2_2);
         int NUMA2_3 = 329584;
-        System.out.println(NUMA2_3);
         int NUMA2_4 = 429584;
-        System.out.println(NUMA2_4);
         int NUMA2_5 = 529584;
-        System.out.println(NUMA2_5);
         int NUMA2_6 = 629584;
-        System.out.println(NUMA2_6);
         int NUMA2_7 = 729584;
-        System.out.println(NUMA2_7);
         int NUMA2_8 = 829584;
-        System.out.println(NUMA2_8);
         int NUMA2_9 = 929584;
-        System.out.println(NUMA2_9);
         int NUMA2_10 = 1029584;
-        System.out.println(NUMA2_10);
         int NUMA2_11 = 1129584;
-        System.out.println(NUMA2_11);
         int NUMA2_12 = 1229584;
-        System.out.println(NUMA2_12);
         int NUMA2_13 = 1329584;
-        System.out.println(NUMA2_13);
         int NUMA2_14 = 1429584;
-        System.out.println(NUMA2_14);
         int NUMA2_15 = 1529584;
-        System.out.println(NUMA2_15);
-
-    }
-
-
-    /**
-     * Each println on the shared System.out completes as one unit, but nothing locks the whole
-     * method. Concurrent calls can therefore mix lines from different calls, though never split a
-     * line.
+        printTogether(NUMA2_1, NUMA2_2, NUMA2_3, NUMA2_4, NUMA2_5,
+                NUMA2_6, NUMA2_7, NUMA2_8, NUMA2_9, NUMA2_10,
+                NUMA2_11, NUMA2_12, NUMA2_13, NUMA2_14, NUMA2_15);
+
+    }
+
+
+    /**
+     * The fifteen lines reach the shared System.out in a single print, which completes as one
+     * unit. Concurrent calls can therefore finish in any order, but they never mix their lines.
      */
     public void method3() {
         int NUMB2_1 = 129584;
-        System.out.println(NUMB2_1);
         int NUMB2_2 = 229584;
-        System.out.println(NUMB2_2);
         int NUMB2_3 = 329584;
-        System.out.println(NUMB2_3);
         int NUMB2_4 = 429584;
-        System.out.println(NUMB2_4);
         int NUMB2_5 = 529584;
-        System.out.println(NUMB2_5);
         int NUMB2_6 = 629584;
-        System.out.println(NUMB2_6);
         int NUMB2_7 = 729584;
-        System.out.println(NUMB2_7);
         int NUMB2_8 = 829584;
-        System.out.println(NUMB2_8);
         int NUMB2_9 = 929584;
-        System.out.println(NUMB2_9);
         int NUMB2_10 = 1029584;
-        System.out.println(NUMB2_10);
         int NUMB2_11 = 1129584;
-        System.out.println(NUMB2_11);
         int NUMB2_12 = 1229584;
-        System.out.println(NUMB2_12);
         int NUMB2_13 = 1329584;
-        System.out.println(NUMB2_13);
         int NUMB2_14 = 1429584;
-        System.out.println(NUMB2_14);
         int NUMB2_15 = 1529584;
-        System.out.println(NUMB2_15);
+        printTogether(NUMB2_1, NUMB2_2, NUMB2_3, NUMB2_4, NUMB2_5,
+                NUMB2_6, NUMB2_7, NUMB2_8, NUMB2_9, NUMB2_10,
+                NUMB2_11, NUMB2_12, NUMB2_13, NUMB2_14, NUMB2_15);
 
     }
 
@@ -145,35 +109,23 @@
      */
     public void method4() {
         int NUMC2_1 = 129584;
-        System.out.println(NUMC2_1);
         int NUMC2_2 = 229584;
-        System.out.println(NUMC2_2);
         int NUMC2_3 = 329584;
-        System.out.println(NUMC2_3);
         int NUMC2_4 = 429584;
-        System.out.println(NUMC2_4);
         int NUMC2_5 = 529584;
-        System.out.println(NUMC2_5);
         int NUMC2_6 = 629584;
-        System.out.println(NUMC2_6);
         int NUMC2_7 = 729584;
-        System.out.println(NUMC2_7);
         int NUMC2_8 = 829584;
-        System.out.println(NUMC2_8);
         int NUMC2_9 = 929584;
-        System.out.println(NUMC2_9);
         int NUMC2_10 = 1029584;
-        System.out.println(NUMC2_10);
         int NUMC2_11 = 1129584;
-        System.out.println(NUMC2_11);
         int NUMC2_12 = 1229584;
-        System.out.println(NUMC2_12);
         int NUMC2_13 = 1329584;
-        System.out.println(NUMC2_13);
         int NUMC2_14 = 1429584;
-        System.out.println(NUMC2_14);
         int NUMC2_15 = 1529584;
-        System.out.println(NUMC2_15);
+        printTogether(NUMC2_1, NUMC2_2, NUMC2_3, NUMC2_4, NUMC2_5,
+                NUMC2_6, NUMC2_7, NUMC2_8, NUMC2_9, NUMC2_10,
+                NUMC2_11, NUMC2_12, NUMC2_13, NUMC2_14, NUMC2_15);
 
     }
 
@@ -184,35 +136,23 @@
      */
     public void method5() {
         int NUMD2_1 = 129584;
-        System.out.println(NUMD2_1);
         int NUMD2_2 = 229584;
-        System.out.println(NUMD2_2);
         int NUMD2_3 = 329584;
-        System.out.println(NUMD2_3);
         int NUMD2_4 = 429584;
-        System.out.println(NUMD2_4);
         int NUMD2_5 = 529584;
-        System.out.println(NUMD2_5);
         int NUMD2_6 = 629584;
-        System.out.println(NUMD2_6);
         int NUMD2_7 = 729584;
-        System.out.println(NUMD2_7);
         int NUMD2_8 = 829584;
-        System.out.println(NUMD2_8);
         int NUMD2_9 = 929584;
-        System.out.println(NUMD2_9);
         int NUMD2_10 = 1029584;
-        System.out.println(NUMD2_10);
         int NUMD2_11 = 1129584;
-        System.out.println(NUMD2_11);
         int NUMD2_12 = 1229584;
-        System.out.println(NUMD2_12);
         int NUMD2_13 = 1329584;
-        System.out.println(NUMD2_13);
         int NUMD2_14 = 1429584;
-        System.out.println(NUMD2_14);
         int NUMD2_15 = 1529584;
-        System.out.println(NUMD2_15);
+        printTogether(NUMD2_1, NUMD2_2, NUMD2_3, NUMD2_4, NUMD2_5,
+                NUMD2_6, NUMD2_7, NUMD2_8, NUMD2_9, NUMD2_10,
+                NUMD2_11, NUMD2_12, NUMD2_13, NUMD2_14, NUMD2_15);
 
     }
 
@@ -223,35 +163,23 @@
      */
     public void method6() {
         int NUME2_1 = 129584;
-        System.out.println(NUME2_1);
         int NUME2_2 = 229584;
-        System.out.println(NUME2_2);
         int NUME2_3 = 329584;
-        System.out.println(NUME2_3);
         int NUME2_4 = 429584;
-        System.out.println(NUME2_4);
         int NUME2_5 = 529584;
-        System.out.println(NUME2_5);
         int NUME2_6 = 629584;
-        System.out.println(NUME2_6);
         int NUME2_7 = 729584;
-        System.out.println(NUME2_7);
         int NUME2_8 = 829584;
-        System.out.println(NUME2_8);
         int NUME2_9 = 929584;
-        System.out.println(NUME2_9);
         int NUME2_10 = 1029584;
-        System.out.println(NUME2_10);
         int NUME2_11 = 1129584;
-        System.out.println(NUME2_11);
         int NUME2_12 = 1229584;
-        System.out.println(NUME2_12);
         int NUME2_13 = 1329584;
-        System.out.println(NUME2_13);
         int NUME2_14 = 1429584;
-        System.out.println(NUME2_14);
         int NUME2_15 = 1529584;
-        System.out.println(NUME2_15);
+        printTogether(NUME2_1, NUME2_2, NUME2_3, NUME2_4, NUME2_5,
+                NUME2_6, NUME2_7, NUME2_8, NUME2_9, NUME2_10,
+                NUME2_11, NUME2_12, NUME2_13, NUME2_14, NUME2_15);
 
     }
 
@@ -261,74 +189,65 @@
      */
     public void method7() {
         int NUMF2_1 = 129584;
-        System.out.println(NUMF2_1);
         int NUMF2_2 = 229584;
-        System.out.println(NUMF2_2);
         int NUMF2_3 = 329584;
-        System.out.println(NUMF2_3);
         int NUMF2_4 = 429584;
-        System.out.println(NUMF2_4);
         int NUMF2_5 = 529584;
-        System.out.println(NUMF2_5);
         int NUMF2_6 = 629584;
-        System.out.println(NUMF2_6);
         int NUMF2_7 = 729584;
-        System.out.println(NUMF2_7);
         int NUMF2_8 = 829584;
-        System.out.println(NUMF2_8);
         int NUMF2_9 = 929584;
-        System.out.println(NUMF2_9);
         int NUMF2_10 = 1029584;
-        System.out.println(NUMF2_10);
         int NUMF2_11 = 1129584;
-        System.out.println(NUMF2_11);
         int NUMF2_12 = 1229584;
-        System.out.println(NUMF2_12);
         int NUMF2_13 = 1329584;
-        System.out.println(NUMF2_13);
         int NUMF2_14 = 1429584;
-        System.out.println(NUMF2_14);
         int NUMF2_15 = 1529584;
-        System.out.println(NUMF2_15);
-
-    }
-
-
-    /**
-     * The final method repeats the pattern: fifteen assign-and-print pairs from 129584 to 1529584.
+        printTogether(NUMF2_1, NUMF2_2, NUMF2_3, NUMF2_4, NUMF2_5,
+                NUMF2_6, NUMF2_7, NUMF2_8, NUMF2_9, NUMF2_10,
+                NUMF2_11, NUMF2_12, NUMF2_13, NUMF2_14, NUMF2_15);
+
+    }
+
+
+    /**
+     * The final method repeats the pattern: fifteen values, 129584 to 1529584, printed together.
      */
     public void method8() {
         int NUMO2_1 = 129584;
-        System.out.println(NUMO2_1);
         int NUMO2_2 = 229584;
-        System.out.println(NUMO2_2);
         int NUMO2_3 = 329584;
-        System.out.println(NUMO2_3);
         int NUMO2_4 = 429584;
-        System.out.println(NUMO2_4);
         int NUMO2_5 = 529584;
-        System.out.println(NUMO2_5);
         int NUMO2_6 = 629584;
-        System.out.println(NUMO2_6);
         int NUMO2_7 = 729584;
-        System.out.println(NUMO2_7);
         int NUMO2_8 = 829584;
-        System.out.println(NUMO2_8);
         int NUMO2_9 = 929584;
-        System.out.println(NUMO2_9);
         int NUMO2_10 = 1029584;
-        System.out.println(NUMO2_10);
         int NUMO2_11 = 1129584;
-        System.out.println(NUMO2_11);
         int NUMO2_12 = 1229584;
-        System.out.println(NUMO2_12);
         int NUMO2_13 = 1329584;
-        System.out.println(NUMO2_13);
         int NUMO2_14 = 1429584;
-        System.out.println(NUMO2_14);
         int NUMO2_15 = 1529584;
         // 1529584 is the last and largest value printed by any method in this class.
-        System.out.println(NUMO2_15);
+        printTogether(NUMO2_1, NUMO2_2, NUMO2_3, NUMO2_4, NUMO2_5,
+                NUMO2_6, NUMO2_7, NUMO2_8, NUMO2_9, NUMO2_10,
+                NUMO2_11, NUMO2_12, NUMO2_13, NUMO2_14, NUMO2_15);
+
+    }
+
+
+    /**
+     * Prints the values in argument order, each followed by the platform line separator. The lines
+     * are joined first and handed to System.out in one call, so output from other threads lands
+     * before or after the whole group, never inside it.
+     */
+    private void printTogether(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
 
     }
 
